Removing customers from the blacklist screen makes later pages skip people. Paging goes by page number, but each removal moves the remaining rows forward, so load-more jumps over as many customers as were removed. They stay hidden until a refresh.

Load-more should continue right after the last row fetched, with no gaps or repeats, including when a removal succeeds while a page is loading. If the user removes every visible row and more remain, the list should refill itself. A failed refresh should leave load-more as it was, not switched off.

The screen keeps its place in the blacklist as a page counter. Load-more adds one to pageNum and asks for that page at 20 rows each, and a successful removal takes the row out of the adapter without touching the counter. That is only right while the server's list stands still. A removal is exactly what makes it move: every row behind the removed customer comes forward by one, so the boundary between fetched and unfetched rows no longer falls on a multiple of 20.

Take a blacklist of 45 with pages 0 and 1 loaded, so 40 rows are shown. The user removes two customers, which leaves 38 shown and 43 on the server. The first row not yet fetched is now at position 38, counting from zero. Today load-more asks for page 2, which starts at position 40, and gets three rows. Positions 38 and 39 are never shown. The list ends at 41 rows, total is 43, and because 43 > 41 load-more stays enabled although page 3 has nothing to give.

The cause is that a page number cannot express a position in the middle of a page. I want to keep the position itself: nextOffset, the place in the server's list of the first row not fetched. A page that arrives sets it to the end of that page, and each removed row takes one off. The page to ask for is nextOffset / pageSize, and nextOffset % pageSize says how many rows at the start of that page are already on screen and have to be dropped.

In the example, nextOffset is 40 after two pages and 38 after the two removals. Load-more then asks for page 1, which covers positions 20 to 39. The remainder is 18, so the first 18 rows are dropped and the last two are appended. That gives 40 rows with nextOffset back at 40. The following load-more asks for page 2, appends three rows, reaches 43 and turns load-more off. With no removals the remainder is always 0 and the requested pages are 0, 1, 2 as they are now.

I considered working out the page from adapter.data.size, which would need no extra state. It has a trap: if the server ever returned a page with fewer than 20 rows while total said more remained, the row count would keep pointing at the same page and load-more would never advance. Moving nextOffset to the end of the page that was answered keeps the present step of one page per answer. Filtering duplicates by customer would need an identity for ShopCustomer, and it would not bring back the skipped rows while the wrong page is still being asked for.

Page 0 needs a second look, because it no longer means only a refresh. If one of the first 20 rows is removed before any load-more, nextOffset is 19 and load-more asks for page 0. Replacing the list is still correct there, since everything on screen lies within that page and the answer contains it plus the row that moved in. So the rule that page 0 replaces the list can stay, with no flag to tell the two cases apart.

A removal can also succeed while a page request is under way. The answer may have been taken before or after the server dropped the customer, so its rows may be shifted, and after a refresh it may even contain the removed customer again. I can't tell which from the result, so the safe course is to discard it and ask again from the corrected position, leaving the spinner turning meanwhile. If that request brought no data there is nothing to discard, and the failure is treated like any other. One narrow case remains: the server applies the removal first, yet the page answer gets back before the removal answer. A refresh clears that up, and closing it would mean tracking removals that have not been answered yet.

Removing the last visible row while more remain leaves an empty list today, and a pull for more then starts at page 1 and passes over the 20 customers who have moved into page 0. When the adapter becomes empty, hasMore is true and nothing is loading, I start the same automatic refresh that opens the screen. If a request is already running, its repeat asks for page 0 and fills the list.

Failure handling gets simpler. The counter is advanced before the request and rolled back when no data comes, whereas nextOffset moves only once rows have arrived, so there is nothing to undo. A failed refresh today leaves the old rows in place but load-more disabled, because onRefresh switches it off and only a returned page sets it again. I remember the last answer in hasMore and apply it after every reply, so a failed refresh gives load-more back and the position still matches the rows shown. If the very first load fails, hasMore is still false and load-more stays off, as now.

The removal observer should move the position only when a row really left the adapter, so I compare its size before and after the remove call. If a refresh has already dropped the customer, the server's shift is already reflected in the rows fetched, and counting it again would set the position one too low and show a customer twice. CustomerSettingActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the pages requested as well as the rows shown. With a fake list of 45, loading two pages, removing two customers and loading twice more should request pages 0, 1, 1, 2 and end with 43 distinct customers. Further cases worth having are a removal between request and answer, emptying the first page with more remaining, and a refresh that returns no data after page 0 has loaded, where load-more should be enabled again and ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's customer blacklist 20 rows per page through StoreViewModel and lets the user
- * remove a customer after confirming. Refresh resets pageNum to 0 and load-more increments it;
- * both call getShopBlackList. Results arrive on getShopBlcakListLV as a triple whose second value
- * is the page and third the PageDataResult. Page 0 replaces the list and later pages append to it.
- * A confirmed removal calls modifyShopBlackList, and a success on modifyShopBlackListLV removes
- * the row locally.
+ * remove a customer after confirming. Refresh asks for page 0 and load-more for the page holding
+ * the first row not fetched yet; both call getShopBlackList. Results arrive on getShopBlcakListLV
+ * as a triple whose second value is the page and third the PageDataResult. Page 0 replaces the
+ * list and later pages append the rows it lacks. A confirmed removal calls modifyShopBlackList,
+ * and a success on modifyShopBlackListLV removes the row locally and moves the load-more position
+ * back by one.
  */
 package com.welvozo.IMMall.store
 
@@ -30,7 +31,13 @@
         createViewModel(StoreViewModel::class.java)
     }
     private val pageSize = 20
-    private var pageNum = 0
+
+    // Position in the server's list of the first row not fetched yet. A returned page moves it to
+    // the end of that page, and each removed row moves it back by one.
+    private var nextOffset = 0
+    private var hasMore = false
+    private var loading = false
+    private var removedWhileLoading = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_customer_blacklist
@@ -49,47 +56,78 @@
         }
 
         viewModel.getShopBlcakListLV.observe(this) {
-            // The header or footer is closed first, so the spinner stops even when no data came
-            // back.
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).closeHeaderOrFooter()
+            loading = false
             val page = it.second as Int
             val pageData = it.third as PageDataResult<ShopCustomer>?
-            pageData?.rows?.let {
+            if (removedWhileLoading && pageData != null) {
+                // These rows may date from before or after the removal, so they are asked for
+                // again. The spinner keeps turning until that answer arrives.
+                requestPage(if (page == 0) 0 else nextOffset / pageSize)
+                return@observe
+            }
+            // The header or footer is closed before the rows are read, so the spinner stops even
+            // when no data came back.
+            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).closeHeaderOrFooter()
+            pageData?.rows?.let { rows ->
+                if (page == 0) {
+                    adapter.setList(rows)
+                } else {
+                    // After removals a page can begin with rows already shown. With nextOffset 38,
+                    // page 1 covers positions 20 to 39 and its first 18 rows are dropped.
+                    adapter.addData(rows.drop(nextOffset % pageSize))
+                }
+                nextOffset = (page + 1) * pageSize
                 // Load-more stays on while total exceeds the rows shown. With total 45, pages 0
                 // and 1 leave 20 and 40 rows (still on), and page 2 reaches 45 and turns it off.
-                if (page == 0) adapter.setList(it) else adapter.addData(it)
-                findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(
-                    pageData.total > adapter.data.size
-                )
+                hasMore = pageData.total > adapter.data.size
             }
-            // A failed page rolls pageNum back. If page 2 fails, pageNum returns to 1, so the next
-            // load-more asks for page 2 again.
-            if (pageData == null && pageNum > 0) pageNum--
+            // A failed request changes neither nextOffset nor hasMore, so the next load-more goes
+            // on from the rows still shown.
+            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(hasMore)
         }
 
         viewModel.modifyShopBlackListLV.observe(this) {
             // Only a reported success removes the row; the second value tells adapter.remove which
             // row.
-            if (it.first) adapter.remove(it.second)
+            if (it.first) {
+                val sizeBefore = adapter.data.size
+                adapter.remove(it.second)
+                // A row that a refresh has already dropped must not be counted again.
+                if (adapter.data.size < sizeBefore) onRowRemoved()
+            }
         }
 
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1
-                viewModel.getShopBlackList(pageNum, pageSize)
+                requestPage(nextOffset / pageSize)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Load-more stays off until a returned page shows that more rows remain.
+                // Load-more stays off until the refresh has been answered.
                 refreshLayout.setEnableLoadMore(false)
-                pageNum = 0
-                viewModel.getShopBlackList(pageNum, pageSize)
+                requestPage(0)
             }
         })
 
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
+    }
+
+    private fun requestPage(page: Int) {
+        loading = true
+        removedWhileLoading = false
+        viewModel.getShopBlackList(page, pageSize)
+    }
+
+    private fun onRowRemoved() {
+        nextOffset -= 1
+        if (loading) {
+            removedWhileLoading = true
+        } else if (adapter.data.isEmpty() && hasMore) {
+            // Every fetched row is gone but the server has more, so the list is filled again.
+            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
+        }
     }
 
     private fun showDeleteHint(item: ShopCustomer) {
